The ad log adapter keeps its state in private fields and exposes each one through separately written Java-style get and set functions. Every piece of state is therefore declared in several places, and Kotlin code cannot assign the group list as a plain property, which is how it is already used. Expose the group list, selected id, selection mode, checked ids and a row's bound id as ordinary Kotlin properties. Accessor names seen from Java must stay, and rows must refresh exactly when they do now. Kotlin callers use property syntax instead of calling the accessor functions.

The adapter holds four pieces of state: `groups`, `selectedAdCallId`, `selectionMode` and `selectedAdCallIds`. All four are private, and each one is published through handwritten functions such as `setGroups`, `getGroups`, `setSelectionMode` and `isSelectionMode`. The row view does the same with `boundAdCallId`, which has a private field plus `getBoundAdCallId` and `setBoundAdCallId`. This is the Java bean pattern spelled out by hand in a language that generates it.

The cost is mostly one of reading. To learn what happens when the selection mode changes, I start at the private field, find the setter a few lines below it, and then find the getter much further down, after `findSelectedPosition`. Nothing at the field says that assigning it directly skips `notifyDataSetChanged`. Code inside the class could write `selectionMode = true` and leave the rows stale, and the compiler would accept it.

There is also a mismatch with how the adapter is used. The fragment that owns it fills the list by assigning `logAdapter.groups` and then relies on `findSelectedPosition` to scroll. A private `groups` beside a `setGroups` function offers no such property to Kotlin code, because Kotlin only synthesizes property access for accessors declared in Java. The class should offer the property itself.

I turn each field and its functions into one Kotlin property. For `groups` and `selectedAdCallId` the name stays and the setter body moves into a custom `set`, where `field` replaces the named backing field. The declaration, the stored value and the refresh rule then sit together. Inside the class, an assignment also goes through the setter, so the risk of forgetting the notification disappears.

The refresh rules differ between properties, and I keep that difference. `setGroups` notifies on every call, even when it receives a list equal to the current one, while `setSelectedAdCallId` and `setSelectionMode` notify only when the value really changes. It is tempting to give `groups` the same guard, but that would skip a rebind that happens today. If the caller mutated a list in place and assigned it again, an equality check would see no difference and the rows would stay old.

A concrete case for the guarded setters: with the selection mode off, `setSelectionMode(true)` stores true and notifies once, and a second `setSelectionMode(true)` does nothing. Under the new property, `isSelectionMode = true` from false stores true and notifies once, and repeating it finds `field` equal to `value` and does nothing. Assigning the same group list twice still notifies twice, just as two `setGroups` calls do.

The boolean needs some thought about its name. Calling the property `selectionMode` would generate `getSelectionMode`, and the existing `isSelectionMode` accessor would vanish for Java code. Naming it `isSelectionMode` makes Kotlin generate `isSelectionMode()` and `setSelectionMode(boolean)`, which are exactly the names there now. The internal reads in the click handler and in `bind` therefore change to `isSelectionMode`, and they still consult the adapter's state from the inner class.

The other generated accessors also match the handwritten ones: `getGroups`, `setGroups`, `getSelectedAdCallId`, `setSelectedAdCallId`, `getSelectedAdCallIds`, `getBoundAdCallId` and `setBoundAdCallId`. Java callers notice nothing. Kotlin code that spells out a call such as `setSelectionMode(true)` has to become an assignment, because Kotlin does not let a Kotlin property be called through its accessor name. I still have to check the rest of the program for such calls. Keeping the functions beside public properties is not an option, since both would compile to the same JVM signatures.

`selectedAdCallIds` becomes a public `val` that keeps its `MutableSet` type. I considered narrowing it to `Set`, but the present getter deliberately returns the live set, and its comment says that a caller's changes appear at the next rebind. Narrowing the type or returning a copy would break that contract. The two comments about the set, one on how long its contents live and one on its being live, now belong to a single declaration, so I join them there.

`getEffectiveAdCallId` is private, yet it is the same pattern: a getter written as a function that takes no arguments and only combines two fields. I make it a computed property, `effectiveAdCallId`, with a `get()` that evaluates `selectedAdCallId ?: defaultAdCallId` on every read. It must not be a plain initialized `val`, because that would freeze the value at construction and the highlight would never follow a later selection.

For example, take a null `selectedAdCallId`, a `defaultAdCallId` of "a" and groups whose primary ids are "b" and then "a". Today `getEffectiveAdCallId()` gives "a" and `findSelectedPosition` returns 1. With the computed property the read also gives "a" and the result is also 1. After `selectedAdCallId = "b"`, the next read gives "b" and the position becomes 0. With both ids null, the elvis operator still returns -1 before the list is searched.

In the row, `boundAdCallId` becomes a public `var` with default accessors, because its handwritten setter did nothing but store the value. The click handler assigns `selectedAdCallId = boundAdCallId` where it used to call the function. That name resolves to the adapter's property, so the custom setter runs and the highlight moves before the detail screen opens. A row that was never bound still assigns null and then returns early.

I leave `selectAll` and `findSelectedPosition` as functions, since one performs an action and the other searches the list. `getCount`, `getItem` and `getItemId` override methods of the platform adapter, so they have to remain functions too. Two comments name `setGroups` as the thing that replaces the list, and I reword both in terms of assigning `groups`, because a Kotlin reader would look for that function and not find it.

A test can register a data set observer and count its callbacks. Assigning `groups` twice with equal lists should give two callbacks, while assigning the same `selectedAdCallId` or `isSelectionMode` value again should give none beyond the first change. It should also check that ids in `selectedAdCallIds` survive assignments to `groups` and `isSelectionMode`, that an id added from outside is present when the property is read again, and that `findSelectedPosition` follows an explicit selection over the default.

@@ -34,46 +34,44 @@
         val events: List<AdCallEvent>
     )
 
-    private var groups: List<AdCallGroup> = emptyList()
-    private var selectedAdCallId: String? = null
-    private var selectionMode: Boolean = false
-    /**
-     * Kept across setGroups and setSelectionMode calls. Within this class only selectAll and row
-     * toggles change it.
-     */
-    private val selectedAdCallIds: MutableSet<String> = mutableSetOf()
-
-    fun setSelectedAdCallId(value: String?) {
-        if (selectedAdCallId != value) {
-            selectedAdCallId = value
+    /**
+     * Every assignment rebinds the rows, even when the new list equals the current one.
+     */
+    var groups: List<AdCallGroup> = emptyList()
+        set(value) {
+            field = value
             notifyDataSetChanged()
         }
-    }
-
-    fun setSelectionMode(enabled: Boolean) {
-        if (selectionMode != enabled) {
-            selectionMode = enabled
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Returns the live set rather than a copy, so changes a caller makes appear in the rows at the
-     * next rebind.
-     */
-    fun getSelectedAdCallIds(): MutableSet<String> = selectedAdCallIds
-
-    fun setGroups(newGroups: List<AdCallGroup>) {
-        this.groups = newGroups
-        notifyDataSetChanged()
-    }
+
+    var selectedAdCallId: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    var isSelectionMode: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Kept when groups or isSelectionMode is assigned. Within this class only selectAll and row
+     * toggles change it. This is the live set rather than a copy, so changes a caller makes appear
+     * in the rows at the next rebind.
+     */
+    val selectedAdCallIds: MutableSet<String> = mutableSetOf()
 
     override fun getCount(): Int = groups.size
 
     override fun getItem(position: Int): AdCallGroup = groups[position]
 
     /**
-     * The position doubles as the id, so ids are not stable across setGroups.
+     * The position doubles as the id, so ids are not stable when groups is assigned.
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -88,26 +86,21 @@
         val group = groups[position]
         holder.bind(group)
         // Highlights the row matching the effective id: an explicit selection, else defaultAdCallId.
-        val isSelected = group.primaryAdCallId == getEffectiveAdCallId()
+        val isSelected = group.primaryAdCallId == effectiveAdCallId
         holder.setSelectedHighlight(isSelected)
     }
 
-    private fun getEffectiveAdCallId(): String? = selectedAdCallId ?: defaultAdCallId
-
-    fun getGroups(): List<AdCallGroup> = groups
+    private val effectiveAdCallId: String?
+        get() = selectedAdCallId ?: defaultAdCallId
 
     /**
      * Returns -1 when there is no effective id or no group has it. For example, with
      * selectedAdCallId null, defaultAdCallId "a" and groups [b, a], the result is 1.
      */
     fun findSelectedPosition(): Int {
-        val selected = getEffectiveAdCallId() ?: return -1
+        val selected = effectiveAdCallId ?: return -1
         return groups.indexOfFirst { it.primaryAdCallId == selected }
     }
-
-    fun isSelectionMode(): Boolean = selectionMode
-
-    fun getSelectedAdCallId(): String? = selectedAdCallId
 
     /**
      * Clearing first drops the ids of groups that are no longer listed. Duplicate primary ids
@@ -120,7 +113,7 @@
     }
 
     inner class AdLogItemView(context: Context) : NasFrameLayout(context), ItemView {
-        private var boundAdCallId: String? = null
+        var boundAdCallId: String? = null
 
         /**
          * These lazy lookups run on first use, after init has inflated the layout into this view,
@@ -145,23 +138,17 @@
             }
         }
 
-        fun getBoundAdCallId(): String? = boundAdCallId
-
-        fun setBoundAdCallId(value: String?) {
-            this.boundAdCallId = value
-        }
-
         /**
          * Outside selection mode, a click first records this row as selected, which rebinds every
          * row to move the highlight, and then opens the log detail screen for its id. A row that
          * was never bound only sets the selection to null.
          */
         private fun handleClick() {
-            if (selectionMode) {
+            if (isSelectionMode) {
                 toggleSelection()
                 return
             }
-            setSelectedAdCallId(boundAdCallId)
+            selectedAdCallId = boundAdCallId
             val adCallId = boundAdCallId ?: return
             GfpAdDebuggerAdLogActivity.open(context, adCallId)
         }
@@ -204,8 +191,8 @@
             cacheBadgeText.visibility = if (summary.prefetch) View.VISIBLE else View.GONE
 
             boundAdCallId = group.primaryAdCallId
-            selectCheckBox.visibility = if (selectionMode) View.VISIBLE else View.GONE
-            if (selectionMode) {
+            selectCheckBox.visibility = if (isSelectionMode) View.VISIBLE else View.GONE
+            if (isSelectionMode) {
                 selectCheckBox.isChecked = selectedAdCallIds.contains(group.primaryAdCallId)
             }
         }
